The timetable tests pin only a few exact values: the tab count, the title of the second tab, the first and third lecture dates, and the footer. Nothing checks that every tab has a usable title of its own, or that tapping a tab in the strip actually turns the pager. Nothing checks that every lecture row, not just two of them, carries a name and a correctly shaped Moscow date. The progress bar is checked only in the pause-and-resume case. Broaden the suite so that these everyday behaviours of the timetable screen are covered.

Today the suite opens the timetable through openTimeTable and reads the lecture list through lectures. From there it asserts a small set of concrete facts. There are three pages. Page 1 is titled "Первый уровень". Row 0 of the first page shows a particular name and date, and row 2 a particular date. The footer opens the registration form with "time_table" as its source. The pause test also checks that the progress bar is GONE and that the tab strip holds three tab views. The offline test checks the error text and the missing adapter.

Those are good anchors, but they leave the behaviour between them unguarded. Only one of the three titles is looked at. If the adapter returned null or an empty string for page 0 or page 2, or returned the same title twice, every current test would still pass. The tab strip is counted in one test, but nothing ever taps it. A broken click listener on the tabs would go unnoticed, even though tapping is the main way a user moves between lecture groups. The date format is asserted for exactly two rows. A lecture whose time has a single-digit hour, or whose date lost its "(мск)" mark, would slip by as long as it was not row 0 or row 2. The progress bar is only asserted after a pause and resume, so the plain path, where the user just opens the screen and waits, is never checked for a leftover spinner.

I want to cover these with structural checks rather than more hard-coded data. I know three pages exist and that page 1 has a certain title. I do not know the other two titles, so asserting their exact text would mean inventing data. What I can state safely is that each title is non-null, is not blank, and differs from the others. I can also state that the number of distinct titles equals the number of tab views in the strip. That ties the adapter and the strip together without guessing any text.

Reaching the tab views is currently a cast-heavy one-liner inside groupsLoadedWhileTheAppIsLeftAreThereOnReturn. It casts the found sliding tabs to a ViewGroup, takes child 0, and casts again. I need the same thing in two new tests, so I pull it into a small helper, tabs, that takes the timetable's root view and returns that inner ViewGroup. The existing assertion then becomes assertEquals(3, tabs(timetable.getView()).getChildCount()). The check is unchanged, only easier to read. This needs an android.view.ViewGroup import, which also lets the fully qualified names go. The comment explaining "one child per tab" moves onto the helper, where it still holds.

For the tap test I open the timetable, take the tab views, and click tab 2, then idle the main looper and expect pager.getCurrentItem() to be 2. Then I click tab 1 and expect 1. Going forward by two and back by one catches a listener that just advances or rewinds by one. It also catches one that always selects the clicked tab's neighbour. I deliberately do not assert the starting item. The pager starts at 0 by default, but nothing in this file says the screen does not choose another start, and the test does not need that fact.

For the rows I add a class-level pattern constant describing the format the existing comment already spells out. It is a one- or two-digit day, a space, a lowercase Cyrillic month word, " / ", a lowercase Cyrillic weekday, a space, two-digit hours and minutes with a colon, and " (мск)". The pattern is "\\d{1,2} [а-я]+ / [а-я]+ \\d{2}:\\d{2} \\(мск\\)". Against "23 декабря / среда 19:00 (мск)" it matches: "23", "декабря", "среда", "19:00". Against "3 января / воскресенье 11:30 (мск)" it matches with a one-digit day. A date rendered as "3 января / воскресенье 9:30 (мск)" would fail, because \d{2} needs two hour digits. A date missing its Moscow mark, such as "23 декабря / среда 19:00", would fail too. The day is allowed one or two digits because the existing expectation for the third lecture has no leading zero.

The loop in that test has to skip decoration rows. With a footer present, ListView.getAdapter returns the wrapping adapter, as the footer test already notes, so the footer sits at the last position. I iterate from list.getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). For each position I build a fresh row with a null convert view, the same way the existing row test does. I check that the name is not blank and that the date matches the pattern. Headers are probably zero here, since the existing test treats adapter position 0 as the first lecture, but counting them keeps the loop honest if one is ever added. I also assert that the range is not empty. A screen with only a footer would otherwise pass vacuously.

The helper text probably returns a String, given how it is compared with string literals. I still wrap it in String.valueOf before calling trim or matches, so the new lines do not depend on its exact return type. The pattern assertion carries the date itself as the message. A failure then names the offending text instead of just reporting false.

The progress bar test is short. Open the timetable the normal way, which already waits for pages, then read timeTableProgressBar from the shown fragment's view and expect GONE. That mirrors the assertion the pause test makes after resuming, but on the path most users take. shown(activity) is the timetable fragment at that point, which lectures already relies on.

The new imports are assertFalse, ViewGroup, and java.util.HashSet and Set for collecting titles. Nothing else in the file changes behaviour. The existing helpers keep their signatures, openTimeTable and lectures are untouched, and no existing assertion is loosened. The only rewritten check still asserts exactly three tab views. The header comment gains a sentence so it still describes everything the class covers.

One edge case in the title test needs care. If getPageTitle returned null, calling toString on it would throw, so I test for null before trimming, in the same boolean passed to assertFalse. Duplicates are caught by Set.add returning false. The final comparison uses titles.size() against the strip's child count, so a strip with a missing or extra tab fails even if every title is fine. With today's data I expect three distinct titles, including "Первый уровень", and three tab views. A regression that dropped a title to "" would fail at the assertFalse for that index.

@@ -2,11 +2,13 @@
  * Tests the lecture timetable screen: one pager tab per lecture group, lecture rows with Moscow
  * dates in Russian, a footer that leads to registration, and the offline and paused cases.
  * openTimeTable waits until the pager has a count and at least one page view. lectures then takes
- * the list from the first child fragment of the shown screen.
+ * the list from the first child fragment of the shown screen. Beyond exact values, every tab title,
+ * tapping the tabs, the shape of every lecture date and the hidden progress bar are checked too.
  */
 package ru.mivavik.agrikhno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +36,15 @@
 
 import ru.mivavik.agrikhno.fragments.RegistrationFormFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableTest {
+
+    // Day, month in the genitive, weekday, 24-hour time and the Moscow mark, as in
+    // "23 декабря / среда 19:00 (мск)".
+    private static final String MOSCOW_DATE = "\\d{1,2} [а-я]+ / [а-я]+ \\d{2}:\\d{2} \\(мск\\)";
 
     private static ViewPager openTimeTable(MainActivity activity) {
         // Section 5 of open is expected to be the timetable, since its view holds the timetable
@@ -51,11 +61,52 @@
         return page.getView().findViewById(android.R.id.list);
     }
 
+    private static ViewGroup tabs(View timetable) {
+        // The tab strip keeps one view per tab inside its first child.
+        return (ViewGroup) ((ViewGroup) timetable.findViewById(R.id.timeTableSlidingTabs)).getChildAt(0);
+    }
+
     @Test
     public void theTimetableShowsOneTabPerLectureGroup() {
         ViewPager pager = openTimeTable(launch());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Первый уровень", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void everyTabHasItsOwnNonEmptyTitle() {
+        MainActivity activity = launch();
+        ViewPager pager = openTimeTable(activity);
+        // Tabs are told apart by their titles alone, so no title may be empty or repeat another.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertFalse(title == null || title.toString().trim().isEmpty());
+            assertTrue(titles.add(title.toString()));
+        }
+        assertEquals(titles.size(), tabs(shown(activity).getView()).getChildCount());
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        MainActivity activity = launch();
+        ViewPager pager = openTimeTable(activity);
+        ViewGroup tabs = tabs(shown(activity).getView());
+        // Jumping forward past the next tab and then back by one covers both directions.
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theProgressBarHidesOnceTheGroupsArrive() {
+        MainActivity activity = launch();
+        openTimeTable(activity);
+        // Without any pause in between, the bar must still go away once the tabs are built.
+        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.timeTableProgressBar).getVisibility());
     }
 
     @Test
@@ -69,8 +120,8 @@
         waitFor(() -> pager.getAdapter().getCount() == 3);
         AppDriver.setResumed(activity, timetable, true);
         assertEquals(View.GONE, timetable.getView().findViewById(R.id.timeTableProgressBar).getVisibility());
-        // One child of the tab strip's first child per tab, so three groups give three tab views.
-        assertEquals(3, ((android.view.ViewGroup) ((android.view.ViewGroup) timetable.getView().findViewById(R.id.timeTableSlidingTabs)).getChildAt(0)).getChildCount());
+        // Three groups give three tab views.
+        assertEquals(3, tabs(timetable.getView()).getChildCount());
     }
 
     @Test
@@ -102,6 +153,24 @@
     }
 
     @Test
+    public void everyLectureRowHasANameAndAMoscowDate() {
+        MainActivity activity = launch();
+        openTimeTable(activity);
+        ListView list = lectures(activity);
+        // The wrapping adapter counts headers and footers, so only the positions between them are
+        // lecture rows.
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertTrue(end > first);
+        for (int i = first; i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(String.valueOf(text(row, R.id.timeTableItemLectionName)).trim().isEmpty());
+            String date = String.valueOf(text(row, R.id.timeTableItemLectionDate));
+            assertTrue(date, date.matches(MOSCOW_DATE));
+        }
+    }
+
+    @Test
     public void theFreeLevelsFooterOpensRegistrationFromTheTimetable() {
         MainActivity activity = launch();
         openTimeTable(activity);
